The captcha test in LoginTest ends with one check: after the captcha log-in reaches the prompt page, the saved user id equals the server's. It never checks that the email and phone are stored or that the saved ticket is live. It also never checks that a user who did not agree is kept from being marked as agreed. It also relies on the typed captcha releasing the log-in button without checking that it does. The captcha log-in should be checked as thoroughly as the email log-in, so a half-saved account on that path fails the test.

The first test walks the whole captcha path. It makes one wrong attempt and then a second, checks that the captcha row and image appear, refreshes the image, and types the right password and the captcha read from the stub. Then it clicks log in and waits for page 2181. After that it asserts only one thing: userData("user_id") equals the uid of the server's user for the phone. That is the entire check of what the successful log-in left behind.

The second test checks much more after landing on 2182. It compares user_id with the server's uid. It checks email_addr against the email it registered with, phone_num against the phone, and agree against "true". It then calls GET /v2/w/ with the stored ticket and requires the returned uid to match, which shows that the saved ticket really works. So one test checks the saved account closely and the other barely checks it at all.

That gap is the weakness. Suppose the captcha retry stored the uid but dropped the ticket, or saved an old or empty one. The first test would still pass, because reaching 2181 and having a user_id is all it demands. The same goes for a captcha path that stored a wrong phone or no email. There is also an unchecked flag the path should leave alone. This user never agreed to the cloud terms, and the comment says that is why the log-in goes to the prompt page. Nothing stops the log-in from saving agree as "true" anyway. The page would still be 2181 and the test would pass, but a later screen could trust the wrong flag.

Here is an example. Say freshPhone() gives a phone P, so the user was registered with "l" + P + "@example.com". Suppose the log-in stores the correct uid but leaves ticket empty. Today the final assertEquals passes and the test is green. After the change, the call to /v2/w/ with an empty ticket cannot return the uid from the server's record, so the test fails with "the saved ticket is a live one". Now suppose agree ends up as "true" for P. Today that is not caught. After the change, assertFalse fails with the message "a user who never agreed is not saved as agreed".

I want both tests to run the same set of checks, so I am moving them into one private static helper. It takes the phone, the expected email, and whether the user agreed. It reads the server record with serverUserByPhone(phone) and runs the user_id, email_addr and phone_num comparisons. When agreed is true it requires agree to be "true", exactly as the second test does today. When agreed is false it only requires that agree is not "true". Then it makes the live-ticket call. The helper returns the server's user record because the second test still needs it for the avatar wait, and its lambda needs an effectively final local. Assigning the helper's result to a final local works.

I could copy the five assertions into the first test instead. I am not doing that, because the two copies would drift the next time one test gains a check. The helper also keeps the second test's checks exactly as they are: same order, same keys, same messages. Its agreed case is the old block moved, with the comment about the ticket moving along with it.

For the negative case I am not requiring agree to equal any particular value such as "false". How an unagreed account is stored, whether as "false", an empty value or no value, is not something these lines settle. Saying only that it must not be "true" pins the real risk without guessing the stored form. The positive case stays the strict assertEquals with "true" that the second test already uses.

To check the email in the first test, it needs the address as a value. Today registerUser gets "l" + phone + "@example.com" built inline. I am putting that in a local email first, the way the second test does, and passing the same value to registerUser, so registration is unchanged. I am also assuming that a log-in by phone saves the email from the server's profile, just as the email log-in saves phone_num. The second test asserts that for the other direction, so it is probably symmetric, but running the test will confirm it.

There is a second gap in the same path, just before the final click. The test already asserts the log-in button is disabled once the captcha row shows. Its comment says the retry works only once the code field is filled, but nothing checks that typing the captcha enables the button again. If it stayed disabled, the click would do nothing, and the failure would show up later as a timeout waiting for page 2181. That message points nowhere near the cause. I am adding an assertTrue that the button is enabled right after the captcha text is typed, with a message naming that step. The existing comment stays true.

The file's header comment says the right password with the captcha reaches the prompt page. It credits the saving of profile and ticket only to the email case. Since the first test now checks that the captcha log-in saves the profile and a live ticket too, I am updating the header so it describes what each test checks. The comment at the end of the first test should also say that this log-in saves the same data but not the agreement.

Nothing is loosened. Every assertion the second test makes today still runs, in the same order, through the helper. The avatar wait and the avatar.png check stay where they are. The first test keeps its user_id comparison inside the helper and gains the email, phone, ticket and agreement checks plus the button check. The helper is private and static, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-in page (2177) against the test server. A wrong password shows a toast, a second
  * failure makes the page demand a captcha, and a right password with the captcha reaches the
- * prompt page (2181). A user who has already agreed to the cloud terms and logs in by email has
- * the profile, ticket and avatar saved to the local account and lands on settings (2182). Each
+ * prompt page (2181) with the profile and a live ticket saved but no agreement. A user who has
+ * already agreed to the cloud terms and logs in by email has the profile, ticket, agreement and
+ * avatar saved to the local account and lands on settings (2182). Each
  * test registers a fresh phone first, starts MoverActivity through AccountsKit, and hands leftover
  * work to settle() afterward.
  */
@@ -40,7 +41,8 @@
     @Test
     public void wrongPasswordsBringTheCaptchaWhichTheNextTrySends() throws Exception {
         String phone = freshPhone();
-        registerUser(phone, "l" + phone + "@example.com", "right123");
+        String email = "l" + phone + "@example.com";
+        registerUser(phone, email, "right123");
         MoverActivity activity = start();
         logIn(activity, phone, "wrong123");
         await("wrong password message", TICK, () -> "Wrong password.".equals(toast()));
@@ -70,11 +72,15 @@
         // The captcha text is read from the server for this phone, so the retry sends the one the
         // server expects.
         type(view(activity, R.id.verification_code), stub("/_stub/captcha?for=" + phone).getString("captcha"));
+        // With the captcha typed the button must be released again, or the click below does nothing.
+        assertTrue("the typed captcha releases the log-in button", view(activity, R.id.loginButton).isEnabled());
         click(view(activity, R.id.loginButton));
         // This user never agreed to the cloud terms, so a successful log-in lands on the prompt
         // page, not settings.
         awaitPage(activity, 2181);
-        assertEquals(serverUserByPhone(phone).getJSONObject("user").getString("uid"), userData("user_id"));
+        // The captcha log-in saves the same profile and live ticket as any other log-in, but not
+        // the agreement.
+        assertSavedAccount(phone, email, false);
     }
 
     @Test
@@ -95,18 +101,29 @@
         click(view(activity, R.id.loginButton));
         awaitPage(activity, 2182);
 
-        JSONObject user = serverUserByPhone(phone).getJSONObject("user");
-        assertEquals(user.getString("uid"), userData("user_id"));
-        assertEquals(email, userData("email_addr"));
-        assertEquals(phone, userData("phone_num"));
-        assertEquals("true", userData("agree"));
-        // Calling the server with the stored ticket shows that the saved value is the live ticket,
-        // not merely some string.
-        JSONObject me = call("GET", "/v2/w/", null, userData("ticket"));
-        assertEquals("the saved ticket is a live one", user.getString("uid"), me.getJSONObject("data").getString("uid"));
+        JSONObject user = assertSavedAccount(phone, email, true);
         // The avatar URI is stored only some time after the page opens, so it is awaited; then the
         // avatar file in the app's files directory is checked.
         await("avatar saved", TICK, () -> user.optString("avatar").equals(userData("photo_uri")));
         assertTrue(new File(context().getFilesDir(), "avatar.png").exists());
     }
+
+    // Compares the local account after a log-in with the server's record for the phone and
+    // returns that record. The agreement flag must be "true" only for a user who agreed.
+    private static JSONObject assertSavedAccount(String phone, String email, boolean agreed) throws Exception {
+        JSONObject user = serverUserByPhone(phone).getJSONObject("user");
+        assertEquals(user.getString("uid"), userData("user_id"));
+        assertEquals(email, userData("email_addr"));
+        assertEquals(phone, userData("phone_num"));
+        if (agreed) {
+            assertEquals("true", userData("agree"));
+        } else {
+            assertFalse("a user who never agreed is not saved as agreed", "true".equals(userData("agree")));
+        }
+        // Calling the server with the stored ticket shows that the saved value is the live ticket,
+        // not merely some string.
+        JSONObject me = call("GET", "/v2/w/", null, userData("ticket"));
+        assertEquals("the saved ticket is a live one", user.getString("uid"), me.getJSONObject("data").getString("uid"));
+        return user;
+    }
 }
